Right now a moss tank hatch opens for anyone who uses it. There is no way to secure a hatch, so a stray right-click, including one made while sneaking, always sets off the opening behaviour. Players who build these into defenses want to lock a hatch in place and unlock it later. Sneak-using a hatch with an empty hand should toggle a lock and show a short action-bar message with the new state. A locked hatch should refuse to open and say so. The lock state should survive rotation and mirroring. A newly placed hatch should start unlocked.

The hatch block has a single state property, FACING, registered in m_7926_. It is chosen at placement in m_5573_ from the context direction after m_122424_, and it drives the outline in m_5940_ and the rotate and mirror overrides. The use handler m_6227_ calls the parent and ignores what it returns. It then reads the block coordinates and the hit data, hands x, y and z to TankHatchOpenProcedure.execute, and returns SUCCESS. Nothing in that path looks at the player or at any stored state, so every interaction that reaches m_6227_ runs the procedure.

That is the gap. A hatch on a defensive build has no way to be kept shut. The block stores nothing beyond its facing, so there is nowhere to keep a "do not open" decision. Sneaking changes nothing either: a sneak-click opens the hatch exactly like a normal click. The lock has to live on the block itself and persist with the world, and a block state property is the natural place for that in this class.

I add a boolean property, LOCKED, next to FACING. I create it with BooleanProperty.m_61465_ under the name "locked" and register it in m_7926_ alongside FACING. The constructor's default state sets both FACING to NORTH and LOCKED to false. m_5573_ starts from m_49966_() and only sets FACING today. It now also sets LOCKED to false explicitly, so the intent that placement always yields an unlocked hatch is stated in the code rather than inherited from the default.

I considered a block entity holding an owner or a flag, but that is far heavier than the need. A block entity adds a new registered type and saved NBT, and this class has no block entity support at all. I also considered letting TankHatchOpenProcedure decide whether to open. That would mean changing code elsewhere, and the decision would not be visible in the block's state. A boolean state property costs one field, one registration and a few lines in the use handler.

For the trigger I use sneaking, read through entity.m_6144_(). Vanilla does not route a sneak-use to the block while the player holds an item, so in practice this is a sneak with an empty hand. That matches the task's wording and leaves sneak-placing items against the hatch untouched. When sneaking, the handler cycles LOCKED with m_61122_. On the server side only (guarded by world.f_46443_ being false), it writes the new state with m_7731_ using flag 3 so clients and neighbours update. It then shows "Hatch locked" or "Hatch unlocked" on the action bar via m_5661_ with Component.m_237113_ and the overlay flag true. It returns SUCCESS without calling the procedure, so toggling the lock never opens the hatch as a side effect.

When not sneaking, the handler checks the lock through a small public static helper, isLocked. The helper returns true only if the state has the LOCKED property (m_61138_) and its value is true. If the hatch is locked, the server sends "Hatch is locked" to the action bar and the handler returns SUCCESS without touching the procedure. If it is unlocked, the path is the same as today: TankHatchOpenProcedure.execute(world, x, y, z), then SUCCESS. I make the helper public and static because the procedure, or other code in the mod, will probably want to ask the same question later without poking at the property directly. Checking m_61138_ keeps it safe to call with a state from another block.

The return value stays SUCCESS on every branch. Today's handler always returns SUCCESS, and other parts of the mod may rely on the click being consumed, so I keep that. The super call at the top stays and its result is still ignored. The local variables for the hit location and direction stay as they are, because I am not using them and they are not in the way.

Rotation and mirroring need no code change. m_6843_ does state.m_61124_(FACING, ...) and m_6943_ goes through state.m_60717_. Both work on the existing state and only replace FACING, so LOCKED carries through untouched. The outline in m_5940_ switches on FACING alone and builds the same boxes regardless of LOCKED, so a locked hatch looks and selects exactly like an unlocked one. The collision shape stays the fixed one from Shapes.

Drops need a note rather than a change. The fallback in m_49635_ returns new ItemStack(this, 1) when parent loot is empty, and that stack carries no state. A broken locked hatch therefore comes back as a plain item and is placed unlocked again. I think that is the right behaviour: picking the hatch up is a deliberate act, and the placement rule already says new hatches start unlocked.

Two things outside this class are affected. The first is saved worlds. Existing hatches were stored without a "locked" value, and the game fills a missing property with the block's default state value, so they load as unlocked and behave as before. The second is the blockstate model file. Its variants are probably keyed on facing only. Minecraft matches variant keys as partial predicates, so a key like "facing=north" should still match states that also carry locked=true or locked=false. That still has to be checked in the resources. If the file instead lists full property strings, it would need entries for both lock values.

Here is one example. A player uses an unlocked hatch at (10, 64, -3) without sneaking. Before and after, the procedure receives 10, 64 and -3 and the handler returns SUCCESS. The same player sneaks and uses it. Today the procedure still receives 10, 64 and -3. With the new lines the state goes from locked=false to locked=true, the action bar reads "Hatch locked", and the procedure is not called. A later plain use now shows "Hatch is locked" and still returns SUCCESS without opening. A second sneak-use flips it back and shows "Hatch unlocked".

This is the one behaviour change a caller or player would notice. A sneak-use no longer opens the hatch; it toggles the lock instead. The task states this explicitly. Messages are sent only on the server, because m_5661_ on the client would duplicate the text, and setting the block on the client is unnecessary since the server syncs it.

The file's comments have to follow the code. The header says the block has "one FACING property" and that using it passes the position to the procedure. The FACING Javadoc calls it "the only state property". The constructor note mentions only a NORTH base state. The m_7926_ note says only FACING is registered. The use-handler Javadoc says it always sends x, y and z to the procedure. All of these become false, so I rewrite each one to describe the lock, while keeping the parts that remain true, such as the loot fallback and the always-SUCCESS return.

A test should pin down four things. A fresh placement yields LOCKED false whatever the facing. A sneak-use flips LOCKED and does not run the procedure. A non-sneak use on a locked state leaves the state unchanged and does not run the procedure. Rotating or mirroring a locked state keeps LOCKED true while FACING changes as before. It is also worth asserting that isLocked returns false for a state of some other block, which exercises the m_61138_ guard.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one FACING property that chooses among four low, flat outlines, set at
- * placement and remapped by rotation and mirroring. Using it passes the block position to
- * TankHatchOpenProcedure and reports success. When the parent yields no loot, breaking it drops
- * one item of this block itself.
+ * Defines a block with a FACING property that chooses among four low, flat outlines, set at
+ * placement and remapped by rotation and mirroring, and a LOCKED property that keeps the hatch
+ * shut. Sneak-using it toggles LOCKED; using an unlocked hatch passes the block position to
+ * TankHatchOpenProcedure. Every use reports success. When the parent yields no loot, breaking it
+ * drops one item of this block itself, which places unlocked.
  */
 package net.mcreator.createtankdefenses.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.createtankdefenses.procedures.TankHatchOpenProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,20 +39,25 @@
 
 public class MossTankHatchBlock extends Block {
 	/**
-	 * The only state property here; the shape, placement, rotation and mirror methods all depend
-	 * on it.
+	 * The shape, placement, rotation and mirror methods all depend on this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * When true the hatch refuses to open. Sneak-using the hatch flips it; rotation and mirroring
+	 * leave it untouched, and the outline does not depend on it.
+	 */
+	public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
+
+	/**
 	 * Applies a fixed property chain whose predicate is false for every state and position, then
-	 * registers a base state facing NORTH.
+	 * registers a base state facing NORTH and unlocked.
 	 */
 	public MossTankHatchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(10f, 15f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LOCKED, false));
 	}
 
 	/**
@@ -102,19 +110,21 @@
 	}
 
 	/**
-	 * Registers FACING, which every other state call on this block relies on.
+	 * Registers FACING, which every other state call on this block relies on, and LOCKED, which
+	 * the use handler reads and toggles.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LOCKED);
 	}
 
 	/**
-	 * FACING is taken from the placement context after m_122424_.
+	 * FACING is taken from the placement context after m_122424_; a freshly placed hatch always
+	 * starts unlocked.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LOCKED, false);
 	}
 
 	@Override
@@ -142,8 +152,17 @@
 	}
 
 	/**
-	 * Runs the parent first, ignores its result, sends x, y and z to TankHatchOpenProcedure, and
-	 * always returns SUCCESS.
+	 * True only for a state that carries LOCKED and has it set; states of other blocks give false.
+	 */
+	public static boolean isLocked(BlockState state) {
+		return state.m_61138_(LOCKED) && state.m_61143_(LOCKED);
+	}
+
+	/**
+	 * Runs the parent first and ignores its result. A sneaking player flips LOCKED and is told the
+	 * new lock state, without opening the hatch. Otherwise an unlocked hatch sends x, y and z to
+	 * TankHatchOpenProcedure, while a locked one only tells the player it is locked. State changes
+	 * and messages happen on the server only. Always returns SUCCESS.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -156,6 +175,19 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		if (entity.m_6144_()) {
+			BlockState toggled = blockstate.m_61122_(LOCKED);
+			if (!world.f_46443_) {
+				world.m_7731_(pos, toggled, 3);
+				entity.m_5661_(Component.m_237113_(isLocked(toggled) ? "Hatch locked" : "Hatch unlocked"), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		if (isLocked(blockstate)) {
+			if (!world.f_46443_)
+				entity.m_5661_(Component.m_237113_("Hatch is locked"), true);
+			return InteractionResult.SUCCESS;
+		}
 		TankHatchOpenProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
